The ClaimID backfill on biiteminfo cannot recover from an interrupted run. The column is created first and only filled afterwards. If anything fails in between, such as the staging insert, the index build or the joined update, the column stays behind with nulls and the staged rows stay in tmpbiiteminfo. The next attempt sees the column exists and skips the fill for good. A retried upgrade should finish filling the rows that are still unset, should not trip over leftover staged rows, and should not leave staged rows behind after a failure.

Today execute does two things under one condition. It creates ClaimID only when the column is missing, and inside that same branch it calls executeInternal. The comment above it even says so: if ClaimID already exists the fill is skipped too and a rerun does nothing. That is safe after a clean run. It is wrong after a partial one, because column creation and the data fill are separate steps that do not commit together.

Look at the failure points in executeInternal. column.create() has already happened by the time any of them is reached. The staging insert may fail, or createPrimaryKey, createAllIndexes or updateStatistics. So may the update, which runs inside UpgradeOperationUtil.executeInTransaction. The transaction can roll back the update, but it cannot undo the column that was added before it. The final tmpTable.truncate() sits after the update with nothing protecting it, so any exception also leaves the staged rows in place.

Take one biiteminfo row whose ClaimID is null. Its bulk invoice item points at a ClaimInfo whose ClaimID is 42. Suppose the first attempt dies during updateStatistics. Under the present lines the row keeps ClaimID null and tmpbiiteminfo keeps a staged copy with TmpClaimID 42. On the retry, column.exists() is true, so nothing runs and the row stays null permanently. With the new lines the retry still reaches executeInternal. The row is staged again because its ClaimID is null, and the update sets it to 42.

The key point is that the fill is already written to be repeatable. populateTmpTable restricts the source to rows whose ClaimID equals null. A second pass therefore only ever stages rows that still need a value and cannot overwrite anything already set. So I can decouple the two steps. execute creates the column only when it is missing, and calls executeInternal whenever the table exists. I print a short line in each branch so an operator can tell a fresh fill from a resumed one.

Now take the retry after a fully successful run. Every row whose item reaches a ClaimInfo already has its ClaimID. The joins in the insert-select are probably inner joins, so rows with no ClaimInfo are not staged at all. The staging insert therefore yields no rows, and the joined update on ID matches nothing. The result is the same as the present "rerun does nothing". It just pays for a scan and an empty update instead of returning early. The trigger runs when an upgrade crosses its version, so that cost only appears on retries.

Running the fill on retries exposes the second weakness: leftover staged rows. The current code creates tmpbiiteminfo only when it is missing and otherwise inserts straight into whatever is there. If a killed run left rows behind, the next insert would add a second copy of the same IDs. createPrimaryKey would then probably fail on the duplicates. Even if it did not, the update's join on ID would pair one biiteminfo row with two staged copies. I move the staging-table setup into a small private helper. It creates the table when missing and truncates it when it already exists, before anything is inserted. The comment that explained "created only when missing" moves into that helper and now also says why the table is emptied.

I also wrap the populate, index, statistics and update steps in try/finally, with the truncate in the finally block. An ordinary exception then leaves no staged rows behind, and the up-front truncate covers the cases a finally cannot, such as a killed process. I considered dropping the staging table instead of truncating it. Nothing in this trigger drops tables, though, and the existing design deliberately keeps the table around, so truncate stays the tool. One trade-off is that an exception thrown by truncate in the finally would hide the original failure. I accept that, because truncate on an existing staging table is the least likely step to fail.

One behaviour I leave alone is the call to createPrimaryKey and createAllIndexes on a staging table that already existed. The present executeInternal does exactly that whenever it finds tmpbiiteminfo surviving from an earlier run, and I have no reason to think the upgrade API rejects it. Changing it would also need a way to inspect existing keys that this file does not use.

I keep all public names and texts as they are. getDescription, hasVersionCheck, the constructor version 1719 and the package-visible executeInternal stay put, so anything that calls executeInternal directly still gets a complete fill. Apart from the added log lines, the only difference is that it now empties pre-existing staging rows first and cleans up on failure. The restriction comment in populateTmpTable gains a sentence explaining that this filter is what makes a rerun safe. The header comment is rewritten: it claims the column is added and then filled under one condition, and that the staging table is emptied only at the end, and both claims become false.

For visibility in upgrade logs I add plain System.out.println lines around the staging insert and the ClaimID update. This matches the "Updating statistics" messages already in the method. When a retry happens, the log then shows which stage it reached, which is exactly the question an operator has after an interrupted upgrade.

A test should pin down three things. First, with ClaimID already present and a mix of null and set rows, execute fills only the null rows and leaves set ones untouched. Second, with tmpbiiteminfo pre-seeded with rows for the same IDs, execute still completes and ends with an empty staging table. Third, a second call to execute after success leaves every value unchanged. It would also be worth checking that a row whose bulk invoice item has no ClaimInfo stays null and does not break the update.

Nothing outside this class needs to change. The trigger is registered by version elsewhere in the upgrade framework, probably through reflection, and its constructor and public methods keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Adds a ClaimID column to the biiteminfo table and fills it with the claim found by going from
  * each row to its bulk invoice item and then to that item's ClaimInfo. execute adds the column
- * only when the table exists and lacks it, and then calls executeInternal. executeInternal copies
- * ID, PublicID and the looked-up claim into the tmpbiiteminfo staging table, indexes and analyzes
- * that table, runs one joined update in a transaction, and finally empties the staging table. The
- * staging table is passed between the two private helpers, so populateTmpTable must finish before
- * the update runs.
+ * when the table exists and lacks it, and then calls executeInternal whether or not the column was
+ * just added, so an upgrade that stopped part way through the fill finishes it on the next run.
+ * executeInternal prepares the tmpbiiteminfo staging table (creating it when missing and emptying
+ * any rows left behind otherwise), copies ID, PublicID and the looked-up claim into it for rows
+ * whose ClaimID is still null, indexes and analyzes it, runs one joined update in a transaction,
+ * and empties the staging table afterwards even when a step fails. The staging table is passed
+ * between the private helpers, so populateTmpTable must finish before the update runs.
  */
 package com.elnovio.cc.system.database.upgrade.trigger;
 
@@ -33,39 +35,60 @@
     IBeforeUpgradeTable biiiTable = getTable("biiteminfo");
     if (biiiTable.exists()) {
       IBeforeUpgradeColumn column = biiiTable.getColumn("ClaimID");
-      // Creating the column and filling it are tied together, so if ClaimID already exists the
-      // fill is skipped too and a rerun does nothing.
+      // Creating the column and filling it are kept apart: the column is created only when missing,
+      // but the fill runs in either case. The fill stages only rows whose ClaimID is still null, so
+      // a rerun after a completed fill changes nothing, while a rerun after an interrupted fill
+      // finishes the rows that were left unset.
       if (! column.exists()) {
+        System.out.println("Creating ClaimID column on biiteminfo");
         column.create();
-        executeInternal();
+      } else {
+        System.out.println("ClaimID column already exists on biiteminfo; filling any rows left unset");
       }
+      executeInternal();
     }
   }
 
   void executeInternal() {
     IBeforeUpgradeTable biiiTable = getTable("biiteminfo");
+    IBeforeUpgradeTable tmpTable = prepareTmpTable();
+
+    try {
+      populateTmpTable(biiiTable, tmpTable);
+      // The primary key and indexes are added after the bulk insert, and statistics are refreshed,
+      // so the later join on ID runs against an indexed, analyzed table.
+      tmpTable.createPrimaryKey();
+      tmpTable.createAllIndexes();
+
+      System.out.println("Updating statistics");
+      tmpTable.updateStatistics();
+      System.out.println("Done updating statistics");
+
+      populateClaimColumnOnBulkInvoiceItemInfo(biiiTable, tmpTable);
+    } finally {
+      // Emptied whether or not the steps above succeeded, so a failed run leaves no staged rows
+      // behind for the next attempt.
+      tmpTable.truncate();
+    }
+  }
+
+  private IBeforeUpgradeTable prepareTmpTable() {
     IBeforeUpgradeTable tmpTable = getTable("tmpbiiteminfo");
-    // The staging table is truncated at the end rather than dropped, so it may still exist from an
-    // earlier run; that is why it is created only when missing.
+    // The staging table is truncated rather than dropped, so it may still exist from an earlier
+    // run. It is created only when missing and emptied otherwise: a run that stopped before its own
+    // truncate could have left staged rows that would clash with the primary key or pair one
+    // biiteminfo row with two staged copies.
     if (! tmpTable.exists()) {
       tmpTable.create();
+    } else {
+      System.out.println("Emptying leftover tmpbiiteminfo rows");
+      tmpTable.truncate();
     }
-
-    populateTmpTable(biiiTable, tmpTable);
-    // The primary key and indexes are added after the bulk insert, and statistics are refreshed,
-    // so the later join on ID runs against an indexed, analyzed table.
-    tmpTable.createPrimaryKey();
-    tmpTable.createAllIndexes();
-
-    System.out.println("Updating statistics");
-    tmpTable.updateStatistics();
-    System.out.println("Done updating statistics");
-
-    populateClaimColumnOnBulkInvoiceItemInfo(biiiTable, tmpTable);
-    tmpTable.truncate();
+    return tmpTable;
   }
 
   private void populateTmpTable(final IBeforeUpgradeTable biiiTable, IBeforeUpgradeTable tmpTable) {
+    System.out.println("Staging claims for biiteminfo rows without ClaimID");
     IBeforeUpgradeInsertSelectBuilder insertSelect = tmpTable.insertSelect(biiiTable);
     insertSelect.mapColumn("ID", insertSelect.getSourceQueryableTable().getColumnRef("ID")).
                  mapColumn("PublicID", insertSelect.getSourceQueryableTable().getColumnRef("PublicID"));
@@ -73,7 +96,8 @@
     // how each staged row gets its claim.
     IBeforeUpgradeQueryableTable biitem = insertSelect.getSourceQueryableTable().join("BulkInvoiceItemID", getTable("bulkinvoiceitem"));
     IBeforeUpgradeQueryableTable cinfo = biitem.join("ClaimInfoID", getTable("ClaimInfo"));
-    // Only source rows whose ClaimID is still null are staged.
+    // Only source rows whose ClaimID is still null are staged. This is what lets a rerun finish an
+    // interrupted fill without touching rows that already have their claim.
     insertSelect.getSourceRestriction().compare("ClaimID", Relop.Equals, null);
 
     insertSelect.mapColumn("TmpClaimID", cinfo.getColumnRef("ClaimID"));
@@ -90,7 +114,9 @@
         // copy's TmpClaimID.
         IBeforeUpgradeQueryableTable joinTable = update.join("ID", tmpTable);
         update.set("ClaimID", joinTable.getColumnRef("TmpClaimID"));
+        System.out.println("Updating ClaimID on biiteminfo");
         update.execute();
+        System.out.println("Done updating ClaimID on biiteminfo");
       }
     }, new ProfilerTag("AddClaimColumnToBulkInvoiceItemInfoVersionTrigger"), "populateClaimColumnOnBulkInvoiceItemInfo"); }
 
